On the home translation screen, turning the language pair around takes two trips through the language popup: one to pick the new source and one to pick the new target. Going back and forth between two languages, which is the usual way this screen gets used, becomes tedious. A long press on either language label should swap source and target at once and show the new pair. While the source is set to automatic detection there is nothing to translate into, so the pair should then stay as it is and the press should behave like a tap.

The fragment holds the language pair in two fields, mFrom and mTo, which start as LanCode.AUTO and LanCode.EN. In initView both labels, tvFromLan and tvToLan, get their text from getName() of those fields and are wired to the fragment's own click handling. In onClickCallback a tap on either label builds a CirclePopup with a list of language codes, and the chosen item goes through LanguageSelectListener. That listener probably calls the static setFrom or setTo and refreshes the label. Nothing on the screen changes both sides at once, so reversing the direction always means two popups, two scrolls through the full list and two picks.

What I want is a long press on either label that exchanges mFrom and mTo and redraws both labels. Either label should do it, because the gesture is about the pair and not about one side. Which label the thumb happens to land on should not matter.

The one pair that cannot be swapped is one that involves automatic detection. AUTO as a target has no meaning; there is no language to translate into. So the swap refuses while either side equals LanCode.AUTO. The default pair is AUTO to EN, and mTo is never set to AUTO from this file. I still check both sides, because the target is set from outside through setTo and I would rather not lean on the popup never offering auto for the target. The comparison uses LanCode.AUTO.equals(...) rather than ==. That is as strict as identity if LanCode has no equals of its own, and it still holds if the codes handed out by LanCodeUtil.getLanCodes() are equal but separate instances.

When the swap is refused, the press should not be consumed. On Android, if onLongClick returns false, the view still performs the click when the finger lifts. So a long press on the labels in the default AUTO to EN state simply opens the language popup, exactly as a tap does. That is the right thing for the user: they evidently want to change the pair, and the popup is how they can do it. When the swap does happen, the listener returns true so no popup follows. It also fires the standard long-press haptic feedback, which is the only sign of success besides the labels changing. HapticFeedbackConstants is platform API and needs one new import.

Both initView and the swap have to write the two labels from the fields, so I pull those two setText calls into a small private helper, showLanguages, and call it from both. Keeping one place that maps the pair to the labels means the swap cannot leave one label stale. The startup display stays what it is today, because the helper does the same two calls in the same order.

I considered a separate swap button between the labels. It would be more discoverable. But it needs a new view in the layout and a new binding field, and this screen's layout is not something I want to touch for a gesture this small. A long press on the existing labels needs no layout change and leaves the tap behaviour alone.

I also considered swapping through the existing static setFrom and setTo from inside a listener class, the way the language picker works. That would spread one small piece of fragment state over two places. The swap only touches the fragment's own fields and views, so it belongs in the fragment as a private method. The long-click listener is an anonymous View.OnLongClickListener, written out the same way the file already writes its anonymous adapter subclass instead of a lambda.

For tests and for any other caller that drives the screen, the file already follows a pattern of static accessors taking the fragment: getMessageAdapter, setFrom, setTo, getCirclePop. I follow it with a static swapLanguages that reports whether the swap happened. I also add getFrom and getTo. Right now the pair can be set from outside but not read back, so a test that picks languages through the popup can only check the translated text, never the pair itself. None of the existing statics change, so the calls elsewhere in the program keep compiling and behave as before.

Take an example. Start from the default pair, AUTO to EN. Today a long press on either label does nothing special, and on release the popup opens as a tap would, because the labels have no long-click handling. Afterwards the swap is refused, onLongClick returns false, and the release opens the popup as a tap would. Both fields stay AUTO and EN, and swapLanguages(fragment) returns false.

Now suppose the user has picked some language L as source through the popup, so the pair is L to EN. Today going back to EN to L means opening the source popup, picking EN, opening the target popup and picking L. Afterwards one long press on either label sets mFrom to EN and mTo to L, sets the labels to EN's name and L's name, and buzzes once. A second long press restores L to EN. Since the popup's LanCodeAdapter takes its languageCode from the label text at the moment it opens, the next tap on a label highlights the swapped value with no further work.

If the two sides are equal, for instance EN to EN, the swap goes through and changes nothing visible. It still returns true, which is honest: the pair is now reversed, it just reads the same. I see no reason to treat that case apart.

What the swap deliberately does not touch is the typed input in etInput and the records in the adapter. After a swap the input box still holds whatever was typed in the old source language. Replacing it with the last translation would need to know which end of the record list is the newest one, and that is decided where records are added, not here. The records belong to the tab, not to the pair, so onPause and clearRecords keep working on recordKey exactly as before. Recording is also unaffected, since the long press only reads and writes the two language fields.

The class comment says the pair is picked from a popup. That is no longer the whole story, so it gets a mention of the long-press swap.

A test should pin down four things. A swap from AUTO to EN returns false and leaves getFrom as AUTO and getTo as EN. After the popup is used to set a non-auto source, swapLanguages returns true and getFrom and getTo come back exchanged. The two label texts then match the names of the swapped codes. Two swaps in a row return the original pair. If the existing test's pick helper can drive the popup for the source side, the second case can be built from it directly, without calling setFrom by hand.

@@ -1,6 +1,7 @@
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +43,8 @@
 
 /**
  * Translation home: translates typed text, keeps the records of two tabs (voice and text), picks
- * the language pair from a popup, records voice and clears records.
+ * the language pair from a popup or swaps it with a long press on either label, records voice and
+ * clears records.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
     private final int[] mSelectedIcons = {R.drawable.ic_home_tab_voice_sel, R.drawable.ic_home_tab_text_sel};
@@ -79,6 +81,19 @@
         fragment.mTo = to;
     }
 
+    public static LanCode getFrom(HomeFragment fragment) {
+        return fragment.mFrom;
+    }
+
+    public static LanCode getTo(HomeFragment fragment) {
+        return fragment.mTo;
+    }
+
+    /** Swaps the language pair as a long press on a label does; false, and nothing changes, while a side is auto. */
+    public static boolean swapLanguages(HomeFragment fragment) {
+        return fragment.swapLanguages();
+    }
+
     public static CirclePopup getCirclePop(HomeFragment fragment) {
         return fragment.mCirclePop;
     }
@@ -94,6 +109,27 @@
         return mCurrentTab == 0 ? "key_translate_list" : "key_translate_txt_list";
     }
 
+    /**
+     * Exchanges the source and target language and shows the new pair. Auto detection has no language
+     * to translate into, so the pair stays as it is while either side is auto.
+     */
+    private boolean swapLanguages() {
+        if (LanCode.AUTO.equals(mFrom) || LanCode.AUTO.equals(mTo)) {
+            return false;
+        }
+        LanCode from = mFrom;
+        mFrom = mTo;
+        mTo = from;
+        showLanguages();
+        return true;
+    }
+
+    /** Writes the current pair into the two language labels. */
+    private void showLanguages() {
+        mDataBinding.tvFromLan.setText(mFrom.getName());
+        mDataBinding.tvToLan.setText(mTo.getName());
+    }
+
     /** Records added since the last tab switch are kept when the screen is left. */
     @Override
     public void onPause() {
@@ -108,10 +144,22 @@
 
     @Override
     public void initView() {
-        mDataBinding.tvFromLan.setText(mFrom.getName());
-        mDataBinding.tvToLan.setText(mTo.getName());
+        showLanguages();
         mDataBinding.tvFromLan.setOnClickListener(this);
         mDataBinding.tvToLan.setOnClickListener(this);
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed while a side is auto, so lifting the finger still opens the popup.
+                if (!swapLanguages()) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        };
+        mDataBinding.tvFromLan.setOnLongClickListener(swapListener);
+        mDataBinding.tvToLan.setOnLongClickListener(swapListener);
         mDataBinding.tvTranslate.setOnClickListener(this);
         mDataBinding.tvRecord.setOnClickListener(this);
         mDataBinding.tvClear.setOnClickListener(this);
